A search on a FocusRequester always behaves like a plain focus request. Targets that cannot take focus themselves are always entered with FocusDirection.Enter, and every holder is searched even after a target has been accepted. That is wrong when the requester is the destination of a directional move: the direction is lost, and one move can be accepted by several targets.

Code inside the module should be able to search for a move in a given direction, have a left, right, up or down move respected, and stop at the first accepted target. Existing searches must behave exactly as today.

findFocusTarget takes one argument, the onFound callback. When it meets a FocusTargetNode whose fetchFocusProperties().canFocus is true, it offers that node to onFound. When canFocus is false, it calls findChildCorrespondingToFocusEnter on the node and passes FocusDirection.Enter as a constant. A caller that knows focus is moving left, for example, has no way to say so, and that information is lost just where a child has to be chosen.

The second limitation is what happens after a target is accepted. The code sets success to true and runs break@search, which ends only the stack loop of the current holder. The surrounding children.forEach then goes on to the next holder. The comment there says so openly: onFound can accept more than one target. For a plain request that is the established behaviour, but a move has one destination, so a second accepted target is at best wasted work and at worst moves focus again.

This situation is easy to reach, because a requester can have several holders. A holder registers itself with owner.children.add(this) and leaves with owner.children.remove(this), so attaching one requester in two places gives children two entries. Nothing in the search treats that as a mistake, and I do not want to start rejecting it. I only want a move to settle on one of them.

I treat the two points as one feature because both follow from the same fact, namely that the search serves a directional move. A caller that passes a direction also wants a single destination. If I exposed two independent switches to callers, they could ask for combinations that have no clear meaning, such as a left move that lands on every holder. So I prefer one new entry point, findFocusTargetForMove, which takes the direction and implies the early stop.

I considered adding a defaulted parameter to findFocusTarget instead. Placed before onFound, it would break any call that passes the callback positionally inside the parentheses. Placed after onFound, it would break any call that uses trailing lambda syntax. Either style is probably in use somewhere in the module. Keeping the present signature and adding a separate function avoids the question, and the name at the call site then says what kind of search is meant.

The walk itself should not be duplicated. Its handling of branches and delegating nodes is the delicate part, and two copies would drift apart. I move the existing body, unchanged in structure, under a private function called searchHolders, which takes enterDirection, firstOnly and onFound. findFocusTarget becomes a call with FocusDirection.Enter and firstOnly set to false. findFocusTargetForMove passes the translated direction and sets firstOnly to true.

Not every FocusDirection makes sense for entering a target. Left, Right, Up and Down describe a side that focus comes from, while Next and Previous describe an order. findChildCorrespondingToFocusEnter probably has a starting side only for the spatial directions and for Enter, and how it treats the others still has to be checked. I do not want to rely on that, so toEnterDirection keeps the four spatial values and turns every other direction into Enter. A move with Next therefore enters such a target the way a plain request does.

For the early stop, a return true inside the forEach block is enough. It belongs where found is known to be true, just before success is set, and it is guarded by firstOnly. The block is inlined into the function, so the return leaves searchHolders as a whole and not just the lambda. When firstOnly is false, success = true and break@search run as they do now. The alternative, testing success at the top of each iteration, would still loop over the remaining holders for no benefit.

Take a requester with two holders, A and B, each with one focusable target below it, and a callback that always returns true. Today findFocusTarget calls onFound for the target under A, breaks out of A's loop, moves on to B, calls onFound again and returns true. So there are two accepted targets. With the new code findFocusTarget still makes those two calls. findFocusTargetForMove with FocusDirection.Right makes one call, for the target under A, and returns true.

Now take one holder whose target has canFocus false, and a move to the left. The only search available today calls findChildCorrespondingToFocusEnter with FocusDirection.Enter, whatever the caller knows. Under the new function the same call receives FocusDirection.Left. If the move is FocusDirection.Previous instead, toEnterDirection yields Enter, and the call has the same arguments as today. The callback is passed straight through in every case.

A rejected target must not end a move. If onFound returns false for the target under A and true for the one under B, found is false the first time, so the return is not reached. The walk continues to B, and the result is true after two calls. If every target is rejected, the function reaches return success with success still false. Stopping early depends only on acceptance, never on how many targets have been offered.

One consequence of the early return deserves a comment in the code. The check that holder.node.isAttached sits at the start of each forEach iteration, so a move that is accepted under A never reaches that check for B. A detached second holder would then go unnoticed by a move, whereas findFocusTarget still fails on it with "visitChildren called on an unattached node". I accept this, because a holder that is not searched has no need to be attached, and I state it above the loop.

The guard against Cancel and Default is the first thing in the body, so it moves into searchHolders with everything else and applies to both entry points with the same message. Several comments need to follow the behaviour. The one about the Enter direction and the one about forEach continuing are no longer true for every search, and the companion comment should name both functions that throw. The header should mention the move search as well.

Tests should pin down both sides. For findFocusTarget, two holders and an accepting callback must still give two calls, and a target with canFocus false must still be entered with Enter. For the move search, the same setup must give one call, and a rejection under the first holder must lead on to the second. Each spatial direction should choose the child that fits it, and Next and Previous should pick the same child as a plain request. Calling the move search on Cancel or Default must throw.

@@ -3,8 +3,10 @@
  * that can take focus. findFocusTarget walks each attached holder's subtree with an explicit stack
  * of branches. It follows each branch's modifier chain to its first node with the focus-target
  * kind bit, then unpacks delegating nodes until it reaches FocusTargetNode instances to offer to
- * the callback. The companion instances are singletons that are checked by identity before any
- * search.
+ * the callback. findFocusTargetForMove runs the same walk for a directional move: it enters
+ * targets that cannot take focus themselves in the direction of the move, and it ends at the
+ * first accepted target. The companion instances are singletons that are checked by identity
+ * before any search.
  */
 package unnamed
 
@@ -24,8 +26,41 @@
     /**
      * Searches the nodes below every attached holder for focus targets and passes each
      * one found to [onFound]. Returns true if [onFound] accepted a target for any holder.
+     *
+     * This is the search for a plain focus request. A target that cannot take focus itself is
+     * entered with [FocusDirection.Enter], and a holder is searched even if [onFound] has already
+     * accepted a target below an earlier one. Use [findFocusTargetForMove] when focus comes from
+     * a known direction and must end up on a single target.
      */
-    internal fun findFocusTarget(onFound: (FocusTargetNode) -> Boolean): Boolean {
+    internal fun findFocusTarget(onFound: (FocusTargetNode) -> Boolean): Boolean =
+        searchHolders(FocusDirection.Enter, firstOnly = false, onFound = onFound)
+
+    /**
+     * Searches the nodes below the attached holders for the destination of a focus move in
+     * [focusDirection]. The search ends at the first target that [onFound] accepts, so a move
+     * never lands on two targets. Returns true if [onFound] accepted a target.
+     *
+     * A target that cannot take focus itself is entered in the direction of the move if that is
+     * left, right, up or down, and with [FocusDirection.Enter] otherwise.
+     *
+     * [Cancel], [Default] and a requester without holders are treated as in [findFocusTarget].
+     */
+    internal fun findFocusTargetForMove(
+        focusDirection: FocusDirection,
+        onFound: (FocusTargetNode) -> Boolean
+    ): Boolean =
+        searchHolders(toEnterDirection(focusDirection), firstOnly = true, onFound = onFound)
+
+    /**
+     * The walk behind both searches. [enterDirection] is used for targets that cannot take focus
+     * themselves. If [firstOnly] is true, the first accepted target ends the search for all
+     * holders, otherwise it ends the search for its own holder only.
+     */
+    private fun searchHolders(
+        enterDirection: FocusDirection,
+        firstOnly: Boolean,
+        onFound: (FocusTargetNode) -> Boolean
+    ): Boolean {
         // Cancel and Default are markers and cannot be used to look up a target.
         if (this === Cancel || this === Default) {
             error("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n")
@@ -39,6 +74,8 @@
         }
 
         var success = false
+        // Holders are visited in the order they were registered. With firstOnly set, holders after
+        // the one with the accepted target are neither checked nor searched.
         children.forEach { holder ->
             check(holder.node.isAttached) { "visitChildren called on an unattached node" }
             // Each holder gets its own stack. Popping from the end makes the search depth-first,
@@ -69,18 +106,21 @@
                         while (current != null) {
                             if (current is FocusTargetNode) {
                                 // A target that cannot take focus itself is searched through
-                                // findChildCorrespondingToFocusEnter, with the Enter direction and
-                                // the same callback.
+                                // findChildCorrespondingToFocusEnter, with the direction chosen by
+                                // the calling search and the same callback.
                                 val found = if (current.fetchFocusProperties().canFocus) {
                                     onFound(current)
                                 } else {
-                                    current.findChildCorrespondingToFocusEnter(FocusDirection.Enter, onFound)
+                                    current.findChildCorrespondingToFocusEnter(enterDirection, onFound)
                                 }
                                 if (found) {
+                                    // A focus move has one destination. This return leaves forEach
+                                    // as well, so no other holder is searched.
+                                    if (firstOnly) return true
                                     success = true
-                                    // This stops only the current holder's branches. forEach still
-                                    // moves on to the next holder, so onFound can accept more than
-                                    // one target.
+                                    // Without firstOnly, this stops only the current holder's
+                                    // branches. forEach still moves on to the next holder, so
+                                    // onFound can accept more than one target.
                                     break@search
                                 }
                             } else if ((current.kindSet and 0x400) != 0 && current is DelegatingNode) {
@@ -124,10 +164,24 @@
         return success
     }
 
+    /**
+     * Maps the direction of a focus move to the direction for entering a target that cannot take
+     * focus itself. Directions such as Next and Previous describe an order and not a side that
+     * focus comes from, so they become Enter.
+     */
+    private fun toEnterDirection(focusDirection: FocusDirection): FocusDirection =
+        when (focusDirection) {
+            FocusDirection.Left,
+            FocusDirection.Right,
+            FocusDirection.Up,
+            FocusDirection.Down -> focusDirection
+            else -> FocusDirection.Enter
+        }
+
     companion object {
         /**
-         * These are shared markers compared by identity. findFocusTarget throws for Cancel and
-         * Default but accepts Redirect.
+         * These are shared markers compared by identity. findFocusTarget and
+         * findFocusTargetForMove throw for Cancel and Default but accept Redirect.
          */
         val Cancel: FocusRequester = FocusRequester()
 
